A picture chosen on the account screen is not tracked reliably until the server has it. If the screen is rebuilt before the upload finishes, the old picture or generated avatar comes back and a retry has nothing to send. Once an upload has succeeded, a retry after some unrelated connection error sends the same picture again.

The chosen picture should stay on screen, visibly marked as not yet saved, until its upload is confirmed. It should survive rotation and the app being closed by the system. Retry should only ever send a picture that is still waiting.

The root of this is that pictureUri has one meaning when it is written and another when it is read. The encodeSuccess callback stores the URI there, and the comment beside it says this is so that the retry action can upload it again. Nothing in the onPhotoUploaded observer resets it: that observer only shows a snackbar. So the field really means "the last picture anybody chose in this fragment", while retry treats it as "the picture that still has to go up".

That matters because the error handling listens to settingsVM.noInternetConnection as well as addPhotoVM.serverError. The first belongs to the settings model, so it probably fires for requests unrelated to photos. Suppose the user uploads content A successfully and a later settings request loses the connection. Under the present lines pictureUri is still A, so retry uploads A a second time. With the field reset on confirmation it is null by then, and retry sends nothing.

The second half of the problem is display. The user observer calls loadPicture(user.picture?.toUri()) on every emission, without regard to a picture in progress. Live data hands its latest value to each new observer, and the observer is bound to viewLifecycleOwner, so opening the phone screen and coming back repaints the picture from the cached user. Take an account with no picture and a freshly chosen A: on return, the present code passes null and the generated avatar replaces A, even though A may be uploading or already uploaded.

I want three separate facts instead of one. pictureUri becomes strictly the picture whose upload is unconfirmed. uploadedUri is the one the server has accepted but which the cached user may not reflect yet. accountUri is the picture that came with the latest user. What the screen shows is then a plain order of preference: pending, then uploaded, then the account's own. One function, showPicture, applies that order, so the observer and the upload code cannot disagree about it.

The uploaded picture must not hide the account's picture for ever. The user observer therefore compares the incoming account URI with the previous one and drops uploadedUri when they differ. In the example, the account URI stays null when the same user is delivered again, so A remains visible. When a refreshed user arrives with a new address B, the comparison fails, uploadedUri is cleared and B is loaded. If the server reuses the same address, the local copy stays, which is the same image anyway.

Clearing pictureUri on confirmation and leaving display alone would be smaller. It would fix the repeated upload, but the old picture would still come back after every visit to a sub-screen, and after confirmation there would be no local URI left to prefer. Asking the settings model to reload the user after each upload would be another route. That reaches into a model whose refresh behaviour I would have to check, and it does nothing for the time while the upload is running.

Rebuilding the fragment itself needs saved state, since a new instance starts with pictureUri null. I store the URI as a string and parse it back in onCreate, which avoids the differing parcelable getters across platform versions. Only a pending picture is stored. An uploaded one needs no special protection, because after a rebuild the account's own picture is a reasonable thing to show.

Restoring the URI alone is not enough, because two kinds of rebuild differ. On rotation the activity-scoped photo model lives on, so a running upload goes on and reports to the new fragment. When the system closes the activity, the model goes with it and so does the upload. Without care the user would see a dimmed picture that nobody is sending. So the saved state also records whether the save happened outside a configuration change, and in that case onViewCreated starts the upload again once the observers from onCreateView exist.

That flag has a wrinkle. A fragment can be restored while sitting under another screen, with onCreate run but no view made, and then be saved again. If the flag were computed afresh each time, a rotation at that moment would write false and the upload would be forgotten. Saving resumeUpload || !isChangingConfigurations keeps the request alive until it has been acted on. The reverse mistake is possible too: an activity saved in the background and then recreated for a configuration change may upload once more although the model survived. Sending the same image twice seems better to me than silently losing it.

The cleanup in onDestroy would undermine all of this. It runs ImageCacheCleaner on the external Pictures directory whenever the fragment is destroyed, and rotation destroys it. The URI that comes out of encoding probably points into that directory, so a restored URI could refer to a deleted file. I skip the cleanup only when a picture is pending and the fragment is neither being removed nor in a finishing activity. Every other case cleans exactly as it does now, including leaving the screen for good with a failed upload.

To mark the unsaved state I lower the opacity of userPictureIcon to 0.5 while pictureUri is set and restore it to 1 otherwise. It needs no new text or layout, and it stays truthful if an upload fails in a way the error dialog does not cover: the picture simply remains dimmed. The cost is that even a quick upload shows a brief dimmed phase, which I think is the right message.

There are ordering hazards around user, which is set only when the observer fires. After a restore, the resumed upload can start or even finish before any user is loaded. loadPicture reads user only for a null URI, and showPicture is called outside the observer only with a pending or just-uploaded picture in hand, so that path is never taken early. confirmUpload returns at once when nothing is pending, which also makes a repeated upload event harmless for display.

One limit remains. If a second picture is chosen while the first is still uploading, the first confirmation is taken to be for the second, since I have nothing in these lines that ties an event to a URI. The loading state probably blocks the screen during an upload, which would make this hard to reach, but that still has to be checked. It is also worth checking that onPhotoUploaded is a one-time event and does not replay its last value to a new view, because a replay could confirm a picture that is still waiting.

Tests should pin the visible rules. With a pending A, a user emission leaves A displayed at half opacity. After confirmation A is at full opacity, a redelivered user keeps it, and a user with a different picture replaces it. A retry after confirmation uploads nothing. Recreating through a configuration change keeps A without a second upload, while a restore into a fresh model uploads A exactly once. Finally, destroying for recreation with A pending leaves the Pictures directory alone, and popping the screen cleans it.

@@ -4,8 +4,9 @@
  * opens its edit screen. Tapping the picture opens a photo dialog; the photo view model then
  * signals camera or gallery, PhotoUtil starts one of the two registered launchers, decodes the
  * result and calls back with a URI that is shown and uploaded. The photo view model's loading
- * state is copied into the settings view model, and a retry after a network or server error
- * uploads the last chosen picture again.
+ * state is copied into the settings view model. A chosen picture stays pending, and is shown
+ * dimmed, until its upload is confirmed; it survives recreation of the screen, and a retry after
+ * a network or server error uploads it again.
  */
 package com.zenvara.client.clean.presentation.fragment.settings
 
@@ -44,13 +45,43 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+private const val KEY_PICTURE_URI = "picture_uri"
+private const val KEY_RESUME_UPLOAD = "resume_upload"
+private const val PENDING_PICTURE_ALPHA = 0.5f
+
 class EditAccountFragment : Fragment() {
     private lateinit var binding: EditAccountBinding
+
+    /** The chosen picture whose upload is not confirmed yet, or null when none is waiting. */
     private var pictureUri: Uri? = null
+
+    /** The last confirmed upload, shown until the account arrives with a different picture. */
+    private var uploadedUri: Uri? = null
+
+    /** The picture that came with the latest user data. */
+    private var accountUri: Uri? = null
+
+    /** True when a restored picture lost its running upload and has to be sent again. */
+    private var resumeUpload = false
     private lateinit var photoUtil: PhotoUtil
     private val settingsVM: SettingsActivityVM by activityViewModel()
     private val addPhotoVM: AddPhotoVM by activityViewModel()
     private lateinit var user: User
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pictureUri = savedInstanceState?.getString(KEY_PICTURE_URI)?.let { Uri.parse(it) }
+        resumeUpload = savedInstanceState?.getBoolean(KEY_RESUME_UPLOAD) ?: false
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The observers are set up in onCreateView, so the result of this upload is not missed.
+        if (resumeUpload) {
+            resumeUpload = false
+            pictureUri?.let { startUpload(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,12 +90,10 @@
     ): View? {
         binding = EditAccountBinding.inflate(inflater, container, false)
         photoUtil = PhotoUtil(requireActivity(), object : PhotoUtil.Callback {
-            // The URI is kept in pictureUri so the retry action below can upload it again, then
-            // shown and uploaded.
+            // The picture stays pending until its upload is confirmed, so the retry action below
+            // can upload it again.
             override fun encodeSuccess(uri: Uri?) {
-                pictureUri = uri
-                loadPicture(uri)
-                addPhotoVM.uploadPicture(uri!!)
+                startUpload(uri!!)
             }
 
             override fun encodeFailed(errorText: String?) {
@@ -93,8 +122,8 @@
         binding.nameValue.setDebouncedClickListener {
             findNavController().navigateSafely(ResourceIds.nav_action_edit_account_to_edit_name)
         }
-        // Dismissing the error dialog pops this screen. Retry does nothing until a picture has
-        // been chosen, because pictureUri starts as null.
+        // Dismissing the error dialog pops this screen. Retry does nothing unless a picture is
+        // still waiting, because pictureUri is null before a choice and after a confirmed upload.
         handleNetworkIssues(
             settingsVM.noInternetConnection,
             serverErrorEvent = addPhotoVM.serverError,
@@ -114,11 +143,17 @@
 
     private fun setupObservers() {
         // Each emission replaces the cached user. When there is no picture URI, loadPicture reads
-        // this field to draw the generated avatar.
+        // this field to draw the generated avatar. The same user is delivered again to each new
+        // view, so an uploaded picture gives way only when the account's picture has changed.
         settingsVM.onUserLoaded.observe(viewLifecycleOwner) { user ->
             this.user = user
 
-            loadPicture(user.picture?.toUri())
+            val newAccountUri = user.picture?.toUri()
+            if (newAccountUri != accountUri) {
+                uploadedUri = null
+            }
+            accountUri = newAccountUri
+            showPicture()
 
             binding.passwordGroup.isVisible = user.isPasswordSet
             binding.phoneValue.text = user.phone
@@ -137,6 +172,7 @@
         }
 
         addPhotoVM.onPhotoUploaded.observe(viewLifecycleOwner) {
+            confirmUpload()
             Snackbar(requireActivity(), getString(StringResources2.photo_updated)).show()
         }
 
@@ -175,10 +211,48 @@
         }
     }
 
+    /** Makes the picture the pending one, shows it and sends it. */
+    private fun startUpload(uri: Uri) {
+        pictureUri = uri
+        showPicture()
+        addPhotoVM.uploadPicture(uri)
+    }
+
+    /** Turns the pending picture into the uploaded one. Does nothing when none is waiting. */
+    private fun confirmUpload() {
+        uploadedUri = pictureUri ?: return
+        pictureUri = null
+        showPicture()
+    }
+
+    /**
+     * Shows the pending picture if there is one, then the uploaded one, then the account's own.
+     * A pending picture is dimmed to mark it as not saved yet.
+     */
+    private fun showPicture() {
+        binding.userPictureIcon.alpha = if (pictureUri != null) PENDING_PICTURE_ALPHA else 1f
+        loadPicture(pictureUri ?: uploadedUri ?: accountUri)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The photo view model, and with it a running upload, outlives only a configuration
+        // change. In any other case the restored fragment has to send the picture again.
+        pictureUri?.let {
+            outState.putString(KEY_PICTURE_URI, it.toString())
+            outState.putBoolean(
+                KEY_RESUME_UPLOAD,
+                resumeUpload || !requireActivity().isChangingConfigurations
+            )
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // When the fragment is destroyed, ImageCacheCleaner is run on the app's external Pictures
-        // directory.
+        // directory, unless the fragment will be recreated and still needs its pending picture.
+        val willBeRecreated = !isRemoving && !requireActivity().isFinishing
+        if (pictureUri != null && willBeRecreated) return
         ImageCacheCleaner.clean(requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES))
     }
 
